When an interstitial load fails with error code 1 or 2, the failure callback starts the next request immediately, from inside the callback itself. With a higher `order`, a burst of failures turns into a run of back-to-back requests and no pause for conditions to change.

Retries for those two codes should wait, and the wait should grow with each retry in the same run of failures, up to a fixed cap. A load requested in the meantime should replace the waiting retry rather than add a second request. While a retry is waiting, the ad should report itself as loading, so that callers do not start a competing request.

Today a failed load reaches `onAdFailedToLoad(int errorCode)`. It tells the listener, records the code as a string, and then branches. For codes 1 and 2, while `state < order`, it increments `state` and calls `load()` straight away. Every other code stores a timestamp in `Prefs`. The retry is therefore synchronous and happens on the same callback stack. With `order` 2 and two failures in a row with code 2, the SDK sees three requests within a few milliseconds of each other. That gives a transient condition no chance to clear, and the extra requests are most likely wasted.

The count is already bounded: `state` caps the number of retries in a run, and `onAdLoaded` resets it to 0. What is missing is spacing between the retries. So I keep the counting exactly as it is and change only when the next `load()` happens. Instead of calling `load()`, the failure branch schedules it.

I use an `android.os.Handler` on the main looper, stored in a final field. The SDK delivers its callbacks on the main thread, so posting there means the delayed `load()` runs on the same thread as every other state change in this class. There is then no new concurrency to reason about around `displayed`, `listener` or `interstitial`.

I considered a timestamp check inside `load()` that would refuse to request too early. That would turn caller-initiated loads into silent no-ops, and it would still need something to fire the request once the wait is over. A posted, cancellable task is the smaller and clearer mechanism.

The scheduled work is a single `Runnable` held in a field. `removeCallbacks` needs the same instance to cancel it. The task clears a `retryPending` flag and then calls `load()`.

A private `scheduleRetry()` first cancels any waiting retry. It then computes the delay from `state`, which the failure branch has already incremented. The delay is `RETRY_BASE_DELAY_MS << (state - 1)`, capped at `RETRY_MAX_DELAY_MS`, with 2000 ms as the base and 30000 ms as the cap. The shift amount is bounded at 16 so that an unusually large `order` cannot overflow the long before the cap applies. `Math.max(state, 1)` keeps the first attempt at the base delay even if `state` were somehow still 0. A matching `cancelRetry()` clears the flag and removes the posted task.

Here is what this gives with `order` 2 and three consecutive code-2 failures. The first failure moves `state` from 0 to 1 and schedules a retry after 2000 ms; today it requests immediately. The second failure moves `state` to 2 and schedules a retry after 4000 ms; today, again immediately. The third failure finds `state` not below `order` and stops, as it does now. With `order` 5 the delays are 2000, 4000, 8000, 16000, and then 30000 instead of 32000 because of the cap. Codes other than 1 and 2 still only write `adUnitId + "/" + code` with the current time, so the stored keys and values stay as they are.

`load()` must cancel a waiting retry. Otherwise an explicit load during the wait would send its request, and the retry would send another one a few seconds later. I cancel right after `super.load()`, before the `displayed` check. If the ad is on screen, the retry is dropped along with the early return. That is consistent with the present behaviour, where `load()` already refuses to request while displayed; `onAdClosed` issues its own load when `active`.

The same cancellation covers the other entry points into `load()`. `reload()` goes through `init()` and `load()`. `onAdClosed` calls `load()` when active. The retry task itself calls `load()`, where removing an already-run callback is harmless. The expiry path inside `load()` rebuilds the SDK object after the cancel, so no retry outlives its `InterstitialAd`.

The caller-visible change is in `isLoading()`. At present, after a failure the SDK object is neither loading nor loaded. A caller that polls `isLoaded()` and `isLoading()` would conclude it should call `load()` itself. That would cancel the wait and defeat the backoff. I make `isLoading()` also return true while `retryPending` is set. During a 4000 ms wait it now reports true where it reports false today. Once the retry's request is in flight, the SDK's own `isLoading()` takes over. `isLoaded()`, `isReady()` and the listener callbacks keep their current semantics.

Listener handling stays as it is. The listener is told about the failure before anything is scheduled, exactly as now. It is later cleared by the retry's `load()`, just as the synchronous retry cleared it before, only later in time.

The `OutOfMemoryError` catch in the failure handler no longer wraps the retried `load()`. `load()` already swallows every `Throwable` around its request, so nothing escapes from the handler task that could have escaped before. The comment above the retry branch currently says codes 1 and 2 retry through `load()`. It has to be rewritten to describe the delayed retry and give the 2 s and 4 s example. The class header should also mention the delayed retries, since it summarises the lifecycle.

The new fields live next to `adUnitId`. They are initialised before the constructor body runs `init()`, and `init()` does not touch them, so construction order is unaffected. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform this class already depends on through `Context`. The class stays final and its public surface is unchanged. Code that only checks `instanceof AdmobInterstitialAd` and constructs it from a context and unit id keeps compiling and behaving the same.

A test should run under a shadowed main looper. It should drive `onAdFailedToLoad(2)` through the listener attached by `init()` and check four things. First, no request is made synchronously. Second, a request follows after 2000 ms, and a second one after a further 4000 ms when `order` is 2. Third, a third failure schedules nothing. Fourth, `isLoading()` is true during each wait. Another case should call `load()` during a wait and confirm that only one request goes out. A last case should check that code 3 schedules nothing and still writes the timestamp key.

@@ -3,12 +3,16 @@
  * this unit id and an InterstitialListener, load() sends a request, and isReady() shows a loaded
  * ad. The SDK then calls the listener, which records each event through AdItem, forwards it to the
  * listener and owner fields, keeps the displayed flag, and sets AdConfigManager's
- * finish-on-background flag. The constructor's init() must run before any load, show or state
- * check, since those read interstitial.
+ * finish-on-background flag. Loads that fail with codes 1 or 2 are retried on the main thread
+ * after a delay that grows with each retry, and a load requested during that delay replaces the
+ * waiting retry. The constructor's init() must run before any load, show or state check, since
+ * those read interstitial.
  */
 package co.calmeto.lib.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.calmeto.lib.ad.AdConfigManager;
 import co.calmeto.lib.ad.AdLoader;
@@ -38,6 +42,33 @@
    * Returned as the ad id, and used as the prefix of the Prefs keys that store error timestamps.
    */
   private final String adUnitId;
+  /**
+   * Delay before the first retry of a load that failed with code 1 or 2; doubled for each further
+   * retry in the same run of failures.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Upper bound for the retry delay, whatever the retry count.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 30000L;
+  /**
+   * Posts delayed retries on the main thread, where the SDK delivers its callbacks.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from scheduleRetry() until the retry runs or is cancelled.
+   */
+  private boolean retryPending;
+  /**
+   * The single retry task, kept so that cancelRetry() can remove it.
+   */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      AdmobInterstitialAd.this.retryPending = false;
+      AdmobInterstitialAd.this.load();
+    }
+  };
 
   @Override
   public String getAdId() {
@@ -69,13 +100,36 @@
   }
 
   /**
-   * After super.load() and the displayed check, an expired ad ends its load record, gets a fresh
-   * SDK object and is tagged "auto_load_after_expired" before the request goes out;
-   * recordLoadStart follows the request. Any Throwable from these steps is caught and dropped.
+   * Waits before the next load so that failures with codes 1 and 2 do not send requests back to
+   * back. The delay doubles with each retry counted in state, starting at RETRY_BASE_DELAY_MS and
+   * capped at RETRY_MAX_DELAY_MS. A retry already waiting is replaced.
+   */
+  private final void scheduleRetry() {
+    this.cancelRetry();
+    int attempt = Math.max(this.state, 1);
+    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+    if (delay > RETRY_MAX_DELAY_MS) {
+      delay = RETRY_MAX_DELAY_MS;
+    }
+    this.retryPending = true;
+    this.retryHandler.postDelayed(this.retryTask, delay);
+  }
+
+  private final void cancelRetry() {
+    this.retryPending = false;
+    this.retryHandler.removeCallbacks(this.retryTask);
+  }
+
+  /**
+   * After super.load(), a retry still waiting is cancelled, since this call stands in for it.
+   * After the displayed check, an expired ad ends its load record, gets a fresh SDK object and is
+   * tagged "auto_load_after_expired" before the request goes out; recordLoadStart follows the
+   * request. Any Throwable from these steps is caught and dropped.
    */
   @Override
   public void load() {
     super.load();
+    this.cancelRetry();
     // No new request while an ad is on screen; onAdClosed clears the flag.
     if (this.displayed) {
       return;
@@ -142,9 +196,13 @@
     return this.displayed || (this.interstitial != null && this.interstitial.isLoaded() && !this.isExpired());
   }
 
+  /**
+   * Also true while a retry waits for its delay, so callers do not send a request of their own
+   * that would cut the wait short.
+   */
   @Override
   public boolean isLoading() {
-    return this.interstitial != null && this.interstitial.isLoading();
+    return this.retryPending || (this.interstitial != null && this.interstitial.isLoading());
   }
 
   /**
@@ -236,14 +294,15 @@
         }
 
         AdmobInterstitialAd.this.recordLoadError(String.valueOf(errorCode));
-        // Codes 1 and 2 retry through load() while state < order, and onAdLoaded resets state to 0. For
-        // example, with order 2 a run of failures gets at most 2 extra requests. load() still
-        // skips them while displayed.
+        // Codes 1 and 2 schedule a delayed load() while state < order, and onAdLoaded resets state
+        // to 0. For example, with order 2 a run of failures gets at most 2 extra requests, the first
+        // after 2 seconds and the second 4 seconds after the next failure. load() still skips them
+        // while displayed, and an explicit load() during the wait replaces the retry.
         if (errorCode == 2 || errorCode == 1) {
           if (AdmobInterstitialAd.this.state < AdmobInterstitialAd.this.order) {
             AdmobInterstitialAd ad = AdmobInterstitialAd.this;
             ad.state = ad.state + 1;
-            AdmobInterstitialAd.this.load();
+            AdmobInterstitialAd.this.scheduleRetry();
           }
         } else {
           // Other codes store the current time under the unit id plus "/" and the code, for
